The web page screen keeps every link inside its WebView. That suits web pages, but links to phone numbers, mail, maps or other apps end on the WebView's "unknown URL scheme" error page instead of opening the matching app. Links to files such as PDFs or packages do nothing, because nothing handles the download. A router link whose url is such a non-web link shows the same error page. Non-web links and file downloads should go to an app on the device that can handle them. Web pages should still open inside the screen, and a link no app can open should behave as it does today.

Today `initViews` sets a plain `new WebViewClient()` on `webContainer`, and the comment above it says links open inside this WebView rather than in a browser. A bare WebViewClient lets the WebView load every navigation itself. That is right for http and https. For a `tel:`, `mailto:`, `geo:` or app-specific scheme, though, the WebView has no loader, so the user sees its error page about an unknown URL scheme. Worse, that error page becomes an entry in the history: the header back button, which goes through `onBackPressed` and `canGoBack`, has to step back over it. Rich text shown through the "DATA" extra, such as a posting rules page, can easily hold a phone number or a mail link, so this is a realistic gap for this screen and not a theoretical one.

The second gap is downloads. No `DownloadListener` is set, so when a link points at a file the WebView cannot render, such as a PDF or an APK, the tap does nothing at all. The third gap is in `init`. The router branch, where "type" is 1, passes the "url" extra straight to `loadUrl`, so a router link that is itself a `tel:` or `mailto:` link opens an empty screen showing the same error page.

The screen needs one rule for which links it shows itself and one way to hand the rest to the system. I plan a small predicate, `isPageUrl`. It takes the scheme through `Uri.parse(url).getScheme()` and accepts http, https, about, data and file, compared without regard to case, plus links with no scheme at all, which are relative links inside a page. The about, data and file schemes stay inside because HTML loaded through `loadDataWithBaseURL` with a null base can refer to them, and handing `about:blank` to the system would be wrong. A null url is not a page url. The second helper, `openOutside`, builds an `ACTION_VIEW` intent for the parsed Uri and starts it. It returns true on success and false when the url is empty or when `startActivity` throws `ActivityNotFoundException`.

The WebViewClient becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Page urls return false, which is exactly what the plain client does now. Any other url returns whatever `openOutside` gives. If no app can take the link, the method returns false and the WebView behaves as it does today, error page included, so nothing gets worse on a device without a dialer or mail app. I use the String overload on purpose. The newer overload with `WebResourceRequest` needs API 24, and its default implementation calls the String one, so overriding only the String form covers every version without a version check.

I considered sending every non-http link through `Intent.parseUri` so that `intent:` links start their target component. That means trusting arbitrary component data from page content, which goes beyond what this screen needs. A plain `ACTION_VIEW` on the Uri covers phone, mail, map and ordinary app links. An `intent:` link that no app resolves as a view target simply keeps today's behaviour.

For downloads I attach an anonymous `DownloadListener` that passes the url to `openOutside`. An http download url then goes to the browser or to a viewer for that file type, which starts the download with the system's own handling. I keep it to that. Building a `DownloadManager` request and asking for storage permission would be a much larger feature, and this screen only shows content.

In `init`, the router branch reads the url once. If it is not a page url and `openOutside` succeeds, the activity calls `finish()`, because its page would otherwise stay empty behind the other app. In every other case it calls `webContainer.loadUrl(url)` as before. That includes ordinary http urls, a null url, and a link that no app can handle, so those cases keep their current behaviour exactly. The "DATA" branch keeps its own `startsWith` checks. I do not route it through `isPageUrl`, because a case-insensitive scheme check would change which strings count as a link there.

Two examples. A page shown through "DATA" contains a link `tel:075512345678`. Today, tapping it loads the WebView error page for an unknown scheme, and back returns to the text. With the new client, `isPageUrl` sees the scheme "tel" and returns false, `openOutside` starts the dialer with that number, `shouldOverrideUrlLoading` returns true, and the page stays where it was with no new history entry. The second example is a router intent with "type" 1 and a `mailto:` url. Today it opens this screen with an error page. Afterwards the mail app opens and this screen finishes at once. With "type" 1 and `https://…`, `isPageUrl` is true and `loadUrl` runs as before.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.DownloadListener`, all platform classes. The comment about links opening inside the WebView turns false for non-web links, so I rewrite it to describe the split. Callers need nothing new: `startClassActivity` and `startUpActivity` pass the same extras and get the same page for web content.

A test should pin down several things. A tap on `tel:` and on `mailto:` links leaves `canGoBack` unchanged and fires an `ACTION_VIEW` intent. An https link still navigates inside the WebView. When no activity resolves, the WebView loads the link itself. A "type" 1 intent with a `geo:` url finishes the activity, while one with an https url does not. A download callback on a PDF url produces a view intent for that url.

@@ -1,9 +1,12 @@
 package com.telrenix.szwb.education.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +35,26 @@
         setAndroidNativeLightStatusBar(true);
         webContainer.getSettings().setJavaScriptEnabled(true);
         webContainer.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Links open inside this WebView rather than in a browser.
-        webContainer.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView rather than in a browser; phone, mail
+        // and other app links go to the app that handles them.
+        webContainer.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                // With no app for the link, the WebView tries it itself as before.
+                return openOutside(url);
+            }
+        });
+        // Files the page links to (documents, packages) go to an app that can open them.
+        webContainer.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webContainer.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -57,7 +78,13 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.getIntExtra("type", 0) == 1) {
-            webContainer.loadUrl(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (!isPageUrl(url) && openOutside(url)) {
+                // The link belongs to another app, so this page has nothing to show.
+                finish();
+            } else {
+                webContainer.loadUrl(url);
+            }
         } else {
             setTitle(intent.getStringExtra("TITLE"));
             String data = intent.getStringExtra("DATA");
@@ -79,6 +106,39 @@
         }
     }
 
+    /**
+     * Whether the WebView shows the link itself: web pages, relative links and the
+     * about:, data: and file: pages a loaded HTML text may refer to.
+     */
+    private boolean isPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to an app on the device. Returns false when no app can open it.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The binding clears webContainer in super.onDestroy, so it is released first.
